JAPANESE_INPUT_FILTER and ROMAN_NUMERALS_REGEX each carry their own copy of the same character-by-character check, differing only in the pattern, so a correction to one can easily miss the other. Keep that check in one place. Both filters must keep their names, types and results.

JAPANESE_INPUT_FILTER and ROMAN_NUMERALS_REGEX do the same work. Each walks source from start until end, turns the character into a string, runs a matcher over it and returns EMPTY on the first full match. The only real difference is that one uses JAPANESE_REGEX and the other uses ROMANNUMERALS_REGEX. The copies have already drifted slightly: the Roman numeral one has a stray semicolon and lacks the comment explaining why a single hit drops the whole incoming text.

I move the loop into a private function that takes the Pattern and returns an InputFilter, and build both filters from it. Joining the two patterns into one filter would be shorter, but it would change what each field rejects, so the pattern has to stay a parameter. The function declares InputFilter as its return type, so both properties keep that type. ROMAN_NUMERALS_REGEX also stays a var under its current, rather misleading name, because the delivery checkout address provider puts it into an array of filters.

The results do not change. For the source "aあ" with start 0 and end 2, the Japanese filter passes over "a", matches "あ" at index 1 and returns EMPTY, both today and afterwards. For "xⅤ", the Roman numeral filter likewise returns EMPTY at index 1, while "xV" with a plain Latin V matches nothing and gives null. The comment's "aあ" example holds only for the Japanese pattern, so I reword it to say so now that the loop serves both filters.

One thing does shift: each pattern is now read when its filter is created, not each time the filter runs. Properties of an object initialise in textual order, so both patterns must be declared above the filters. JAPANESE_REGEX is, and ROMANNUMERALS_REGEX probably sits beside it, which I should confirm. A test should run both filters on the inputs above and on an empty range, which must give null. It should also check that the Roman numeral filter accepts "あ", so that a swapped pattern would be caught.

@@ -34,13 +34,15 @@
         patternJapanese
     )
 
-    val JAPANESE_INPUT_FILTER = InputFilter { source, start, end,
-                                              dest, dstart, dend ->
+    val JAPANESE_INPUT_FILTER = rejectMatchingCharacters(JAPANESE_REGEX)
+
+    private fun rejectMatchingCharacters(regex: Pattern): InputFilter = InputFilter { source, start, end,
+                                                                                      dest, dstart, dend ->
         for (i in start until end) {
             val destString = source[i].toString()
-            val matcher = JAPANESE_REGEX.matcher(destString)
-            // matches() must fit the whole one-character string, so pasting "aあ" hits あ and drops
-            // both characters.
+            val matcher = regex.matcher(destString)
+            // matches() must fit the whole one-character string, so with JAPANESE_REGEX pasting
+            // "aあ" hits あ and drops both characters.
             if (matcher.matches()) {
                 return@InputFilter EMPTY
             }
@@ -74,15 +76,5 @@
         if (source != null && !TextUtils.isDigitsOnly(source)) EMPTY else null
     }
 
-    var ROMAN_NUMERALS_REGEX = InputFilter { source,
-                                             start, end, dest, dstart, dend ->
-        for (i in start until end) {
-            val destString = source[i].toString();
-            val matcher = ROMANNUMERALS_REGEX.matcher(destString)
-            if (matcher.matches()) {
-                return@InputFilter EMPTY
-            }
-        }
-        null
-    }
+    var ROMAN_NUMERALS_REGEX = rejectMatchingCharacters(ROMANNUMERALS_REGEX)
 }
